The martingale radar chart has four check boxes, one per series (order size, order step, profit step, profit size). To look at a single series, the user has to untick the other three one at a time, and then tick them back to compare. A long press on a box should instead leave only that box's series shown and untick the rest. Each series should still be shown or hidden through its existing toggle handling. A normal tap must keep toggling just the one box, and a box missing from the layout must not break anything.

Today onViewChanged looks up the chart and the four boxes. For each box that is not null it sets an OnCheckedChangeListener, which forwards to that series' handler (onOrderSizeToggled, onOrderStepToggled, onProfitStepToggled, onProfitSizeToggled). Then it calls refresh. That is the only interaction the boxes have. Each tap flips one series, so isolating one series takes up to four taps and restoring them takes three more.

The need is a quick way to focus on one series. A long press on the box itself is the natural gesture. It needs no extra widget in the container_martingale_chart layout, and it sits next to the tap that already means "this series". The file inflates that layout and binds the views, so wiring the gesture here keeps it with the existing listener setup.

I want the long press to work only through setChecked on the boxes, not by changing the chart's data sets directly. setChecked fires the OnCheckedChangeListener that onViewChanged already installed, so every series change still goes through the same toggle handler as a tap. The chart and the boxes can then never disagree. Changing data set visibility directly would mean copying whatever the superclass handlers do, and that logic probably lives in MartingaleChartLayout, which I should not duplicate here. A side benefit is that setChecked does nothing when the state already matches. A box that is already in the wanted state fires no callback and causes no extra redraw.

So I add one private helper that takes the pressed box. It walks the four box fields in the same order onViewChanged binds them, skips any that are null, and sets each to checked only if it is the pressed one. The null skip matches the existing rule that a box missing from the layout simply gets no listener. Putting the four fields into a CompoundButton array is safe because each one already accepts a CompoundButton.OnCheckedChangeListener, so they are CompoundButton or a subclass of it.

The long-click listener goes inside each existing "if (box != null)" block, right after the check-change listener. That way it exists exactly when the box exists, and it is attached before refresh runs, just like the toggle listeners. It is an anonymous View.OnLongClickListener in the same style as the existing anonymous listeners. View is already imported, so no new import is needed. The listener passes the clicked view, cast to CompoundButton, to the helper and returns true.

Returning true matters. Without a consuming long-click listener, Android still performs a click when the finger lifts after a long press, so the pressed box toggles. That is what happens today. If the listener returned false, the box would first be isolated as checked and then toggled off on release, which is the opposite of what was asked. Returning true consumes the gesture, so the release does not also click the box. A plain tap is unaffected, because a tap never triggers the long-click path.

Here is an example. All four boxes are checked and the user long-presses the profit step box. Today the box just toggles off on release: onProfitStepToggled(false) runs and the other three series stay visible. With the change, order size, order step and profit size are set to false, firing their three handlers with false. Profit step is already true, so it fires nothing, and only the profit step series remains. In a second example only order size is checked and the user long-presses profit size. Order size goes to false and profit size goes to true. That is two callbacks, and profit size ends up shown alone. A long press on a box that is already the only one checked changes nothing and fires no handler.

There are a few edge cases. If a box is null, it is both unwired and skipped by the helper, so the loop never dereferences it. The helper compares by reference, so the pressed box always matches itself. The order of the callbacks follows the field order, which may mean up to four redraws in a row if the handlers redraw the chart each time. That is acceptable for a user gesture. Restoring all series is still done by tapping, and I leave that alone to keep the feature small.

The class header comment says onViewChanged wires each box to its toggle handler. I extend it to mention the long press, so it stays an accurate summary of what the view sets up. Nothing public changes. create, the constructor and the overridden methods keep their signatures, so the two screens that build this view through create, and the test that looks for it in the dialog, behave as before.

A test should pin down several things. A long press on one box leaves exactly that box checked and the others unchecked. It runs each changed series' handler once with the new state and leaves unchanged boxes' handlers uncalled. The long press is consumed, so the pressed box does not toggle afterwards. A single tap still toggles only the tapped box.

@@ -4,7 +4,8 @@
  * view and calls onFinishInflate, which inflates the layout once and fires this instance's
  * OnViewChangedNotifier. That notifier runs onViewChanged, which wires each check box to its
  * toggle handler and then calls refresh, so the data sets exist by the time the user can toggle a
- * box.
+ * box. A long press on a box leaves only that box's series checked, through the same toggle
+ * handlers a tap uses.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -94,6 +95,15 @@
                     onOrderSizeToggled(buttonView, isChecked);
                 }
             });
+            orderSizeBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showOnly((CompoundButton) v);
+                    return true;
+                }
+            });
         }
         if (orderStepBox != null) {
             orderStepBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +114,15 @@
                     onOrderStepToggled(buttonView, isChecked);
                 }
             });
+            orderStepBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showOnly((CompoundButton) v);
+                    return true;
+                }
+            });
         }
         if (profitStepBox != null) {
             profitStepBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +133,15 @@
                     onProfitStepToggled(buttonView, isChecked);
                 }
             });
+            profitStepBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showOnly((CompoundButton) v);
+                    return true;
+                }
+            });
         }
         if (profitSizeBox != null) {
             profitSizeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,12 +150,34 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     onProfitSizeToggled(buttonView, isChecked);
+                }
+            });
+            profitSizeBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showOnly((CompoundButton) v);
+                    return true;
                 }
             });
         }
         // Builds the chart only after chart has been looked up, because populateChart writes to it
         // directly.
         refresh();
+    }
+
+    /**
+     * Leaves only the given box checked. Each box whose state changes fires its own toggle
+     * handler, so the chart follows the boxes; boxes missing from the layout are skipped.
+     */
+    private void showOnly(@NonNull CompoundButton solo) {
+        CompoundButton[] boxes = {orderSizeBox, orderStepBox, profitStepBox, profitSizeBox};
+        for (CompoundButton box : boxes) {
+            if (box != null) {
+                box.setChecked(box == solo);
+            }
+        }
     }
 
 
